The basic-data list always shows every child of a group. Once a few entries are ticked in a long group, the only way to review the selection is to scroll through all the unticked rows. The group row gives the number of ticked children, but not which ones they are.

Let a screen switch the list to showing only ticked children, and back again. Groups stay in place either way. While the list is narrowed, a screen must still be able to tell which entry of the group a tapped row stands for. Screens that never switch must see no difference.

The adapter maps child rows to data one to one. getChildrenCount returns the size of the group's child list, or 0 when that list is null, and getChild passes childPosition directly to the list. Nothing between the two can leave a child out, so a screen that wants to show only the selection has no way to ask for it. The check flag is already read per child to choose between the filled and empty icon, so the information needed is at hand. What is missing is a mode that uses it to decide which rows exist.

The one caller I know of, BasicDataActivity, builds the adapter with a context and its own listData, and keeps it in a field. That shapes the solution. The constructor has to stay as it is, and the mode belongs in a setter that can be called later on the same instance, with the default being today's behaviour. A constructor argument would fix the mode for the adapter's lifetime, which is wrong for something a user turns on and off while reviewing.

The obvious alternative is for the screen to build a second list holding only the ticked children and hand that over. I don't like it. The adapter keeps the reference it is given, so the screen would have to swap contents in place, or create a new adapter and probably lose the expanded state of the groups. It would also leave two copies of the grouping to keep in step whenever a tick changes. Filtering at the point where rows are mapped leaves the shared list untouched and in its own order.

So the core is a translation from a row position to a position in the group's child list. With the mode off it returns childPosition at once and does not look at the data. With the mode on it walks the list, counts the ticked children, and returns the index at which the requested row is reached. getChild, getChildId and getChildView all go through it, so they cannot disagree about which entry a row means.

Take a group of five children, A to E, with B and E ticked. Today getChildrenCount gives 5, getChild for row 1 gives B, and getChildId for row 1 gives 1. With the mode off the new lines give exactly the same. With the mode on, the count is 2, row 0 translates to index 1 and shows B, and row 1 translates to index 4 and shows E. Asking for row 2 is then out of range and throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for an index past its end.

For the count I reuse getGroupSelecedChild, which also feeds the number in the group row. The number of visible rows and the number in the label then come from one place. A group with a null child list counts as 0 there too, so it still asks for no child rows. A group with children but none ticked also reports 0: its group row remains and simply opens onto nothing. I prefer that to hiding the group, because group positions then never shift and only child positions need translating.

The child id deserves some thought. If it stayed equal to the row position, E would have id 4 in the full list and id 1 in the narrowed one, and id 1 in the full list belongs to B. An id should name the entry and not the slot it happens to occupy, so getChildId returns the translated position. E keeps id 4 in both modes, and with the mode off the value is the childPosition it has always been.

Tapping is where a screen could go wrong. A click handler receives the row position, and the activity probably uses it to index its own listData. In the narrowed list that would tick or untick the wrong child: tapping E at row 1 would hit B. That is why the translation is a public method and not a private helper. A screen can either convert the position with it or take the entry itself from getChild. Whoever turns the mode on has to check the handler for this, while a screen that never turns it on needs no change.

There is one more consequence for callers. Until now a changed tick altered only an icon and a number, and the header comment says it appears on the next redraw. In the narrowed list, unticking a child also removes a row, so the list view has to be told through notifyDataSetChanged before it lays out again. Otherwise it could ask for a row that no longer exists. I state this in the header comment and on the setter. The setter itself notifies when the value really changes and does nothing when it is called with the current value.

In getChildView the present lines repeat the whole getter chain for the title, the icon, the time check and the time. Putting the translation into each of them would walk the list four times for one row. I look the child up once per bind and read everything from that local. The row still reflects the current state, since the lookup happens on every bind, but the comment about each chain reading the child again no longer holds and has to be reworded.

The walk costs time in proportion to the group's length for each bound row, and only with the mode on. A cached index list would avoid it, but it would have to be rebuilt every time a flag changes, and the adapter is not told about those changes directly. For lists of this kind, which are probably short, I take the simple walk.

A test should use the five-child group and pin the count, getChild and getChildId in both modes, including that row 1 yields E with id 4 when narrowed. It should also cover a group with a null child list and one with nothing ticked, both giving 0. Finally, it should check that switching back restores all five rows in their original order, and that an observer is notified once per real switch and not for a repeated value.

@@ -4,7 +4,9 @@
  * and a count of checked children. Child rows show a title, a check icon that follows the child's
  * check flag, and an optional update time. Both row kinds reuse their views through a holder
  * stored in the view's tag. Counts and texts are read straight from the shared group list, so
- * changed check flags appear on the next redraw.
+ * changed check flags appear on the next redraw. An optional checked-only mode hides the
+ * unchecked children; there a changed check flag also changes the number of rows, so the caller
+ * has to call notifyDataSetChanged() after changing one.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
@@ -27,12 +29,54 @@
 
     List<BasicDataGroupEntity> groupData;
     Context context;
+    // When true, only the children whose check flag is set get a row.
+    private boolean checkedOnly = false;
 
     public BasicDataAdapter(Context context, List<BasicDataGroupEntity> groupData) {
         this.context = context;
         this.groupData = groupData;
     }
 
+    /**
+     * Switches between showing all children (the default) and only the checked ones. Groups are
+     * always shown. While only checked children are shown, call notifyDataSetChanged() after
+     * changing a check flag, and translate row positions with getChildDataPosition.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
+     * Translates the position of a child row into the child's position in the group's child list.
+     * Both are the same unless only checked children are shown.
+     */
+    public int getChildDataPosition(int groupPosition, int childPosition) {
+        if (!checkedOnly) {
+            return childPosition;
+        }
+
+        List<BasicDataGroupEntity.BasicDataEntity> data = groupData.get(groupPosition).getChildData();
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheckStatus()) {
+                if (row == childPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No checked child at row " + childPosition + " of group " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groupData.size();
@@ -40,6 +84,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+
+        // Same number as in the group row's label; a null child list counts as 0 here too.
+        if (checkedOnly) {
+            return getGroupSelecedChild(groupPosition);
+        }
 
         // A group whose child list is null reports 0 children, so no child rows are requested for
         // it.
@@ -53,7 +102,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupData.get(groupPosition).getChildData().get(childPosition);
+        return groupData.get(groupPosition).getChildData().get(getChildDataPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -63,7 +112,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the child list, so a child keeps its id when other rows are hidden.
+        return getChildDataPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -130,21 +180,23 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Each getter chain reads the child again from groupData, so the row shows the list's
-        // current state.
-        holder.tv_text.setText(groupData.get(groupPosition).getChildData().get(childPosition).getTitle());
+        // The child is looked up in groupData on every bind, so the row shows the list's current
+        // state.
+        int dataPosition = getChildDataPosition(groupPosition, childPosition);
+        BasicDataGroupEntity.BasicDataEntity child = groupData.get(groupPosition).getChildData().get(dataPosition);
+        holder.tv_text.setText(child.getTitle());
         // The filled or empty check icon follows the child's check flag and is set on every bind.
-        holder.iv_check.setImageResource(groupData.get(groupPosition).getChildData().get(childPosition).isCheckStatus() ? R.mipmap.icon_select_rp : R.mipmap.icon_select_rn);
+        holder.iv_check.setImageResource(child.isCheckStatus() ? R.mipmap.icon_select_rp : R.mipmap.icon_select_rn);
 
         //没有更新时间时不显示
-        if (TextUtils.isEmpty(groupData.get(groupPosition).getChildData().get(childPosition).getUpdateTime())) {
+        if (TextUtils.isEmpty(child.getUpdateTime())) {
             // Both texts are cleared rather than left alone, because a reused view could still
             // show another child's time.
             holder.tv_update_time.setText("");
             holder.tv_update_title.setText("");
         } else {
             holder.tv_update_title.setText("更新时间");
-            holder.tv_update_time.setText(groupData.get(groupPosition).getChildData().get(childPosition).getUpdateTime());
+            holder.tv_update_time.setText(child.getUpdateTime());
         }
 
         return convertView;
